The status line always includes the rider's device name when one is known: the idle text shows the saved name, and the connected text appends the name of the current device. A screen that should not reveal that name, or has little room for it, has no way to ask for the same line without it. Let callers request both the status text and the idle text without device names. The idle state should then read as it does when no name is saved, and the connected state should show only its prefix. Callers that do not ask for this must get exactly the texts they get today.

There are two places where a device name enters the status line. buildIdleText reads "ble_name" from the "config_auto_connection" preferences and picks the variant with the name unless the value is an empty string. The BleStatus.DeviceConnected branch of getStatusText appends the current device's name to connected_append once Wi-Fi is connected too. Neither function takes anything that influences this, so the name appears whenever it is known.

A caller that wants the line without the name therefore has only poor choices. It could strip the name from the finished string, but it would have to know which name was used, and the idle string is a formatted resource in which the name may stand anywhere. It could also repeat the branching on BleStatus and WifiStatus itself, which would duplicate the job of this object. The choice belongs where the text is assembled.

I add a Boolean parameter showDeviceName to both functions, with true as the default. A second function beside getStatusText would need either a copy of the when or a shared private helper that takes the same flag, so it gains nothing. A mutable property on the object would be worse, because ConnectionStatusText is a singleton: one screen that hides names would then hide them for every other screen as well. A parameter keeps the decision with the individual call.

Both texts needed for the hidden case exist already. The idle state has the plain string connect_idle_state, which is what an empty saved name produces. The connected state already falls back to the prefix alone when there is no current device or the device has no name. Hiding the name maps onto these two results, so no new string resource or translation is required, and a reader of the screen sees wording that the app can already show.

Take the idle state with "X1" saved. Today getStatusText returns idleText, which is the variant formatted with "X1". With the default argument the branch calls buildIdleText(true), which reads the same preference and returns the same string. With showDeviceName = false, buildIdleText returns connect_idle_state before it touches the preferences, so the saved "X1" plays no part in the result.

Now take BLE and Wi-Fi both connected, with a current device named "X1". Today the result is connected_append followed by "X1", and the default keeps that. With false, deviceName becomes an empty string and the result is connected_append alone; the current device is not looked up at all. If Wi-Fi is not yet connected, the text is wifi_connecting in either mode, because that path contains no name. One corner case differs in a way worth knowing: with a null context, today's connected text is just the device name, whereas the hidden mode gives an empty string. That is correct, since the name was the only thing left to show.

Compatibility matters because HomeFragment calls getStatusText with a context and a connection, and the existing tests do the same. The new parameter comes last and has a default, so those calls compile unchanged and get the same texts. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that calls them. The idleText property has no parameters and keeps its meaning, which is the text with the name when one is saved.

Some comments need to follow the behaviour. The file header says that the saved name is read on every call, which is no longer true when names are left out. The comment in the connected branch lists when the prefix stands alone, and it gains one more case. The documentation on idleText points to buildIdleText for the version without a name, and getStatusText gets a description of the parameter, including the fact that only the idle and connected texts depend on it.

A test should save a name, ask for the idle status with showDeviceName = false and expect connect_idle_state, then ask again with the default and expect the named variant. For the connected state it should set a current device with a name and compare both modes, since without a name the two results are identical and the check would prove nothing. It is also worth pinning that a state such as connecting returns the same text in both modes.

@@ -3,7 +3,8 @@
  * home screen. The BLE status picks the branch first, and the Wi-Fi status only refines the
  * connected and disconnected cases. Most strings come from the Context passed in and fall back to
  * an empty string when it is null. The idle text instead uses the RiderService application and
- * reads the saved name from shared preferences on every call.
+ * reads the saved name from shared preferences on every call, unless the caller asks for a text
+ * without device names.
  */
 package com.prinono.riderlink.widgets.home
 
@@ -20,15 +21,23 @@
 object ConnectionStatusText {
 
     /**
-     * Built on each read, so a change to the saved name shows at once.
+     * Built on each read, so a change to the saved name shows at once. This is the text with the
+     * name, if one is saved; call [buildIdleText] to leave the name out.
      */
     val idleText get() = buildIdleText()
 
     /**
      * A missing "ble_name" key gets the default "", so it also takes the plain idle string. Any
      * other saved name, for example "X1", is formatted into the variant that shows the name.
+     *
+     * When [showDeviceName] is false, the result is the plain idle string whatever name is saved,
+     * and the preferences are not read.
      */
-    fun buildIdleText(): String {
+    @JvmOverloads
+    fun buildIdleText(showDeviceName: Boolean = true): String {
+        if (!showDeviceName) {
+            return RiderService.instance.application.getString(R.string.connect_idle_state)
+        }
         val bleName = RiderService.instance.application.getSharedPreferences("config_auto_connection",
             Context.MODE_PRIVATE).getString("ble_name", "")
         return if (bleName == "") {
@@ -38,22 +47,39 @@
         }
     }
 
-    fun getStatusText(context: Context?, connection: Connection): String {
+    /**
+     * Returns the status line for [connection].
+     *
+     * Only the idle text and the fully connected text can contain a device name. When
+     * [showDeviceName] is false, the first becomes the plain idle string and the second the
+     * connected prefix alone. All other texts are the same in both modes.
+     */
+    @JvmOverloads
+    fun getStatusText(
+        context: Context?,
+        connection: Connection,
+        showDeviceName: Boolean = true
+    ): String {
         val ble = connection.btStatus
         val wifi = connection.wifiStatus
         // The when covers every subclass of the sealed BleStatus, so adding a subclass makes this
         // fail to compile until it gets a branch.
         return when (ble) {
-            is BleStatus.IDLE -> return idleText
+            is BleStatus.IDLE -> return buildIdleText(showDeviceName)
             is BleStatus.DeviceConnected -> {
                 // BLE is up but Wi-Fi is not yet connected, so the text shows that Wi-Fi is still
                 // connecting. Once both are up, the text is the connected prefix plus the current
-                // device name, or the prefix alone when there is no device or name.
+                // device name, or the prefix alone when there is no device or name, or when the
+                // caller asked for a text without device names.
                 val twoMeterTips = if (wifi !is WifiStatus.DeviceConnected){
                     context?.getString(R.string.wifi_connecting) ?: ""
                 } else {
-                    val device = RiderLink.getInstance().getCurrentDevice()
-                    val deviceName = device?.name ?: ""
+                    val deviceName = if (showDeviceName) {
+                        val device = RiderLink.getInstance().getCurrentDevice()
+                        device?.name ?: ""
+                    } else {
+                        ""
+                    }
                     val connectedAppend = context?.getString(R.string.connected_append) ?: ""
                     connectedAppend + deviceName
                 }
